The family member grid always shows three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each cell is stretched very wide, few members fit on screen and the user scrolls more than necessary. The number of columns should grow with the available width, up to a sensible limit of six. It should keep up when the width changes while the screen is open. Screens narrower than 480dp must keep the three columns they have today, and loading of members must not change.

The column count is settled in one place, initView, where the recycler view receives a GridLayoutManager built with the literal 3. Nothing in that call looks at the device, so the same three columns appear on a small phone and on a large tablet. The opening comment of the file says as much, describing a three-column grid. The need comes entirely from that literal: the span count is a layout decision that depends on width, and it is made without asking for the width.

The effect is easy to put in numbers if I assume the list spans the full window, which is probably the case but should be checked against the activity's layout. At 360dp, three columns give 120dp per cell. At 640dp, a common landscape width, the same three columns give about 213dp per cell, and at 800dp about 266dp. The cells grow while the number of members in a row stays fixed, so the extra room goes into stretching and not into showing more people.

The platform already reports what I need. Configuration carries screenWidthDp, the width available to the app in density-independent pixels, and the activity's resources hand out the current Configuration. Dividing that width by a target cell width gives the number of columns that fit. I take 120dp as the target because it is what a 360dp phone gets from three columns today, so the cell size the screen seems designed around becomes the reference for wider ones.

The result needs a limit at each end. Below, it must never drop under three: a 320dp screen divided by 120 gives 2, and today that screen shows three columns, so a plain division would take one away from existing users. Above, I stop at six. A household is rarely large, and a 1280dp tablet would otherwise get ten columns, which would leave most families as a single short row along the top. Both limits and the target width deserve named constants, since a bare 120 in the middle of a division explains nothing.

Working through the values: at 360dp the division gives 3 and the grid is the same as now. At 479dp integer division still gives 3, and at 480dp it gives 4, so that is the exact width where behaviour starts to differ. At 640dp the answer moves from 3 to 5, with cells of 128dp. At 800dp it moves from 3 to 6, with cells of roughly 133dp. At 1280dp the division gives 10 and the upper limit brings it to 6. If the width is undefined the platform reports 0, the division gives 0, and the lower limit returns 3, so that case needs no branch of its own.

I considered letting the caller pass a column count through the Intent, next to the intent_dweller extra that getData already reads. I don't favour it. Whoever opens this screen knows which resident to show, but has no better idea of the width than the screen itself, and every caller would have to repeat the same calculation. An integer resource with width qualifiers would be the other natural route, but it spreads a single rule over several resource files, while the arithmetic here is two lines and sits beside the grid it governs.

Width can also change after the activity has started, through rotation or a resized window. If the manifest lets the system recreate the activity, initView probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, the system calls onConfigurationChanged instead, and a count chosen once would go stale. I want both paths covered, so the layout manager has to be kept in a field and given a fresh span count from the Configuration passed to that callback. Calling setSpanCount on the existing manager is better than installing a new one, because the scroll position is left with the manager that already holds it.

Both moments must use the same rule, so the calculation belongs in one small private method that takes a Configuration. It needs no state from the activity and can be static. The callback has to call through to the superclass, as the platform requires, and must not request the members again: getData shows the loading indicator and calls the server, and neither is warranted because a window got wider.

Compatibility is simple. The generated view binding is declared over FamilyMemberActivity, so the class name stays, and so does the mRvSuper field with its BindView annotation. The class is marked deprecated, which is one more reason to keep this contained and leave the adapter and the list it is built over alone. The opening comment, however, would become false and has to describe the new range.

A test should pin the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, 720 and 1280 give 6. Beyond that, a check on a device should open the screen in portrait, rotate it, and confirm that the column count follows while the members remain in place. If the activity does handle its own configuration changes, the same check should confirm that rotation triggers no second loading indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows a resident's family members in a three-column grid. initView binds the adapter to
+ * Shows a resident's family members in a grid whose column count follows the available width,
+ * from three columns up to six. initView binds the adapter to
  * mFamilies. getData requests members for the Dweller id taken from the Intent. The
  * get_family_member event then either copies the returned list into mFamilies and refreshes, or
  * toasts the error and shows the empty view.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -28,6 +30,19 @@
 @Deprecated
 public class FamilyMemberActivity extends BaseActivity {
 
+    /**
+     * Fewest columns shown, also on screens too narrow for this many columns of the target width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns shown, so that a small family does not end up as one short row on a tablet.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one column should get; three of them fill a 360dp wide phone.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
     /**
@@ -36,6 +51,10 @@
      */
     private List<Family> mFamilies = new ArrayList<Family>();
     private FamilyAdapter mAdapter;
+    /**
+     * Kept so that the column count can be adjusted when the width changes.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getContentViewId() {
@@ -45,7 +64,9 @@
     @Override
     public void initView() {
         mAdapter = new FamilyAdapter(mFamilies);
-        mRvSuper.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        mRvSuper.setLayoutManager(mLayoutManager);
         mRvSuper.setAdapterWithProgress(mAdapter);
     }
 
@@ -55,6 +76,16 @@
         // Expects a Dweller under intent_dweller; getId() is called on it with no null check.
         Dweller dweller = getIntent().getParcelableExtra("intent_dweller");
         MainController.getInstance().getFamilyMember(dweller.getId());
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; the members already loaded
+     * stay, only the column count is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
     }
 
 
@@ -76,6 +107,15 @@
     }
 
     /**
+     * Number of columns of the target width that fit the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
      * A null result leaves the current list and adapter untouched; otherwise the list is fully
      * replaced rather than appended to.
      */
